Cancelling an office leaderboard load does not stop the underlying request. When a subscriber unsubscribes from the Observable returned by execute before the reply arrives, the HTTP call keeps running and its payload is still converted for nobody. Leaving a leaderboard screen early therefore wastes network traffic and work. Unsubscribing should cancel the request that the subscription started. A load that is left to finish must behave as it does today: one result followed by completion, or one error with the same message, and a separate request for each subscriber.

The deferred function creates an AsyncSubject, starts the request with its own subscribe call, and returns the subject. The two sides are linked only by the callbacks that push into the subject. Events flow from the request to the subscriber, but nothing flows the other way. The Subscription that the inner subscribe returns is dropped on the spot, so no code holds a handle with which the request could be stopped.

That matters because the office leaderboard fragments add the result of execute to a dataSubscription, which they probably clear when the screen goes away. Clearing it detaches them from the subject and nothing more. The inner subscriber is still attached to the request, so the reply is awaited, read and turned into a PPOfficeLeaderboardData, and then stored in a subject that has no listeners left.

The smallest repair would be to keep the subject, store the inner Subscription, and release it from an unsubscribe hook on the returned Observable. I don't trust that. If the call runs on the thread that subscribes, the inner subscribe does not return until the reply is in, so the handle only exists once it is useless. The present comment about replies arriving before subscribers attach suggests exactly that situation can occur.

The cleaner answer is to have no second subscription at all. If the request Observable itself is returned, with the conversion chained on through flatMap, then the caller's subscription is the request's subscription. Unsubscribing travels up the chain to the source, and the Retrofit call adapter cancels its call when its subscriber leaves. This works whichever thread the call runs on, and the subject has no remaining purpose. It was also declared as a raw type, so the compiler could not check what went into it; the chained function has a typed return value.

I choose flatMap over map because the outcomes include errors built as plain Throwable objects. Throwing a bare Throwable from inside an rx function is not possible, since the call method declares no checked exceptions, and wrapping it would change what subscribers receive. With flatMap each branch returns Observable.just for the value or Observable.error for a failure, and the Throwable arrives unwrapped with its message intact.

Observable.defer stays. The adapter lookup and the creation of the request still belong to the moment of subscription, and each subscriber still gets a request of its own. Removing it would move that setup to the moment execute is called, which is a different contract and does nothing for cancellation.

Take a subscriber that leaves while the request for companyId "42" is still pending. Under the present lines the request continues, a successful reply is parsed, and async.onNext followed by async.onCompleted run with nobody attached. Under the new lines the unsubscribe reaches the request and cancels it, so normally no reply reaches the conversion. If the reply is already being converted at that instant, the conversion may finish, but its value is no longer wanted and goes nowhere.

Now take a subscriber that stays. For a reply with status 500, the present lines call async.onError with the message "Error"; the new lines return Observable.error with the same message. For a successful reply with a usable payload, the subject holds the value until onCompleted and then hands over the value and the completion together. Observable.just emits the value and completes straight away, so the subscriber sees the same sequence.

The remaining failures need the same care. A payload that org.json rejects still yields "General Error", the token error code still yields "Bad Token", and other failed statuses still yield "No Internet". Transport errors need no handler of their own any more: flatMap does not call its function for an upstream error and forwards the Throwable as it is, which is what the second Action1 did by hand.

One theoretical difference is a source that completes without emitting anything. Today there is no completion callback, so the subject would never terminate; the chained form simply completes empty. A Retrofit response Observable emits one response or fails, so I don't expect that to occur in practice, and completing would be the better result anyway.

Several comments become false along with the code. The class header says every subscriber gets an AsyncSubject and that outcomes pass through it, and the note beside onNext explains a delay that only a subject has. Both have to go or be reworded. The Javadoc on execute is the right place to state the cancellation and the error messages, since that is what a caller relies on.

A test should pin the cancellation first: subscribe against a server that delays its reply, unsubscribe, and check that the call is cancelled and the subscriber hears nothing. Beside it belong a successful reply giving exactly one value and a completion, a non-2xx reply giving "Error", a token failure giving "Bad Token", and a transport failure whose Throwable arrives as the same instance. Subscribing twice to one returned Observable should produce two requests, and unsubscribing one of them should leave the other to finish.

@@ -1,10 +1,10 @@
 /*
  * Fetches leaderboard data for one company through the older API's Retrofit instance and emits it
  * as a PPOfficeLeaderboardData. Observable.defer holds back the request until subscription, and
- * each subscriber triggers its own call and AsyncSubject. The callback rejects HTTP failures,
- * requires a success status with a response object, and converts the payload into the org.json
- * form that the model constructor needs. Every outcome is delivered as one value or one error
- * through the subject.
+ * each subscriber triggers its own call. The conversion is chained onto that call: it rejects HTTP
+ * failures, requires a success status with a response object, and converts the payload into the
+ * org.json form that the model constructor needs. Every outcome is delivered as one value or one
+ * error, and a subscriber that leaves early takes its request down with it.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -18,9 +18,8 @@
 import org.json.JSONException;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.subjects.AsyncSubject;
+import rx.functions.Func1;
 
 public class FetchOfficeLeaderboardData {
     private static final String TAG = FetchOfficeLeaderboardData.class.getSimpleName();
@@ -30,6 +29,12 @@
 
     /**
      * companyId is captured by the deferred function and sent unchanged with each request.
+     *
+     * Unsubscribing before the reply arrives cancels the request of that subscriber only.
+     *
+     * @return an Observable that emits one result and completes, or fails with the transport error
+     * or with a Throwable whose message is Error (HTTP failure), General Error (unreadable
+     * payload), Bad Token (expired or invalid token) or No Internet (any other failed status)
      */
     public Observable<PPOfficeLeaderboardData> execute(final String companyId) {
         return Observable.defer(
@@ -37,18 +42,18 @@
 
                     @Override
                     public Observable<PPOfficeLeaderboardData> call() {
-                        // The AsyncSubject keeps the single outcome and replays it, so subscribers
-                        // never miss a reply that arrives before they attach.
-                        final AsyncSubject async = AsyncSubject.create();
-
-                        RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class).getOfficeLeaderboardData(companyId)
-                                .subscribe(new Action1<retrofit2.Response<JsonObject>>() {
+                        // The request itself is returned with the conversion chained onto it, so
+                        // that unsubscribing reaches the call and cancels it. A separate inner
+                        // subscription would keep the call running after the subscriber has left.
+                        // Transport errors skip the conversion and are passed through as they are.
+                        return RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class).getOfficeLeaderboardData(companyId)
+                                .flatMap(new Func1<retrofit2.Response<JsonObject>, Observable<PPOfficeLeaderboardData>>() {
                                     @Override
-                                    public void call(retrofit2.Response<JsonObject> resp) {
+                                    public Observable<PPOfficeLeaderboardData> call(retrofit2.Response<JsonObject> resp) {
                                         // A non-2xx status is reported as the generic Error
                                         // without inspecting the body.
                                         if (!resp.isSuccessful()) {
-                                            async.onError(new Throwable("Error"));
+                                            return Observable.error(new Throwable("Error"));
                                         } else {
                                             SafeJsonObject jsonObject = new SafeJsonObject(resp.body());
                                             String status = jsonObject.getString("status");
@@ -67,16 +72,14 @@
                                                     // JSONObject; a parse error becomes General Error.
                                                     org.json.JSONObject jsonData = new org.json.JSONObject(jsonString);
                                                     PPOfficeLeaderboardData result = new PPOfficeLeaderboardData(jsonData);
-                                                    // The value reaches subscribers only after
-                                                    // onCompleted on the next line.
-                                                    async.onNext(result);
-                                                    async.onCompleted();
+                                                    // Emits the value and completes right after it.
+                                                    return Observable.just(result);
                                                 } catch (JSONException je) {
                                                     je.printStackTrace();
                                                     com.melvato.movecoachlib.util.Log.e(TAG,
                                                             "Unable to parse from gson->JSON for " +
                                                                     "office leaderboard data");
-                                                    async.onError(new Throwable("General Error"));
+                                                    return Observable.error(new Throwable("General Error"));
                                                 }
                                             } else {
                                                 // The token error code maps to Bad Token; all other
@@ -84,21 +87,14 @@
                                                 if (jsonObject.getInt("code") == RuncoachAPI.API_CODE_TOKEN_ERROR) {
                                                     com.melvato.movecoachlib.util.Log.e(TAG,
                                                             "Expired or invalid token");
-                                                    async.onError(new Throwable("Bad Token"));
+                                                    return Observable.error(new Throwable("Bad Token"));
                                                 } else {
-                                                    async.onError(new Throwable("No Internet"));
+                                                    return Observable.error(new Throwable("No Internet"));
                                                 }
                                             }
                                         }
                                     }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        // Transport errors are passed through as they are.
-                                        async.onError(e);
-                                    }
                                 });
-                        return async;
                     }
                 }
         );
